The premium onboarding countdown states its 59-second length twice: once as the timer flow's starting value and again where the countdown is launched, next to a bare 1000 for the tick. Changing only one of them leaves the two out of step. The length and tick should each be stated once, and the countdown should be simpler to follow, with the emitted values and their timing unchanged.

`_timerFlow` starts at `TimeUnit.SECONDS.toMillis(59)`, and the `init` block passes the same expression to `startTimer` along with a bare 1000. Nothing ties the two 59s together. If someone sets only the flow's starting value to 90 seconds, the first `emit` in `startTimer` replaces it with 59000 and the change has no lasting effect. If they change only the argument, the flow begins at 59000 and then jumps to the new length. Both values describe one countdown, so they should come from one place.

`startTimer` also carries more machinery than it needs. It is private, takes its duration and interval as parameters although `init` supplies fixed values, and then manages a mutable `timeRemaining` with a `while` condition and a manual subtraction. That is a descending range with a fixed step, which Kotlin expresses directly. I put the duration and interval in the companion object next to `LIMIT_OFFER_DISCOUNT_PERCENTS`, as `Long` constants, and iterate with `downTo` and `step` inside the launched coroutine. Once the parameters are gone, the helper would only wrap a loop of two statements, so I fold it into `init`. Keeping `startTimer` with its parameters and only sharing the constants would fix the duplication, but it would keep a generality that nothing uses.

One alternative is to read `_timerFlow.value` as the starting point, which would also avoid the second 59. I prefer not to, because the length would then depend on mutable state, and the interval would still be an unnamed number. Replacing the `MutableStateFlow` with a cold flow would go further, but it could restart the countdown for each new collector, which is a behaviour change that this cleanup should not bring in.

The boundaries need care. The present condition is `timeRemaining >= 0`, so zero is emitted, and `downTo 0` includes zero as well. With 59000 and 1000, both forms emit 59000, 58000 and so on down to 0, which makes 60 values, and both delay after every emission, including the last. An uneven duration would also behave alike: 2500 with a 1000 step gives 2500, 1500 and 500 in either form, because neither goes below zero. The first emission equals the flow's initial value both before and after, so observers see no extra change there. Cancellation still works through `delay`, since the loop runs in the same `viewModelScope` coroutine.

The remark about zero being included and about cancellation is still true, so it moves with the loop. `TimeUnit` is still needed, because `formatTime` converts milliseconds with it. A useful test would run the view model on a test dispatcher with virtual time and check that the flow starts at 59000, reads 58000 after one second, reaches 0 after 59 seconds and then stays there.

@@ -33,9 +33,13 @@
     companion object {
 
         private const val LIMIT_OFFER_DISCOUNT_PERCENTS = 80
+
+        // The duration is a whole number of intervals, so the countdown ends exactly at 0.
+        private const val TIMER_DURATION_MILLIS = 59_000L
+        private const val TIMER_INTERVAL_MILLIS = 1_000L
     }
 
-    private val _timerFlow = MutableStateFlow(TimeUnit.SECONDS.toMillis(59))
+    private val _timerFlow = MutableStateFlow(TIMER_DURATION_MILLIS)
 
     /**
      * Each read of this getter builds a new LiveData from the flow, so a caller should observe one
@@ -45,7 +49,12 @@
 
     init {
         viewModelScope.launch {
-            startTimer(TimeUnit.SECONDS.toMillis(59), 1000)
+            // Zero is included, so a 59000 ms run emits 60 values ending at 0. The loop stops when
+            // viewModelScope is cancelled.
+            for (timeRemaining in TIMER_DURATION_MILLIS downTo 0 step TIMER_INTERVAL_MILLIS) {
+                _timerFlow.emit(timeRemaining)
+                delay(TIMER_INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -87,15 +96,4 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
-
-    private suspend fun startTimer(totalTimeMillis: Long, updateIntervalMillis: Long) {
-        var timeRemaining = totalTimeMillis
-        // Zero is included, so a 59000 ms run emits 60 values ending at 0. The loop stops when
-        // viewModelScope is cancelled.
-        while (timeRemaining >= 0) {
-            _timerFlow.emit(timeRemaining)
-            delay(updateIntervalMillis)
-            timeRemaining -= updateIntervalMillis
-        }
-    }
 }
